When a placement's scene gets swapped, callers learn only the replacement scene Id. They cannot tell whether the swap was allowed because the hour window is still open or because the trigger count is not used up yet. Any code that keeps the trigger count needs that difference, otherwise triggers inside the free hour window can eat up the allowance meant for afterwards. Let callers ask, for a given placement Id, which of the two limits currently permits the swap, or that neither does. The scene Ids handed out today must stay exactly the same.

Today resolveScene answers one question: which scene Id replaces this placement, or null if none does. On the way it knows more than it says. It checks that the hook is enabled and that the placement is in scenes, then tries the hour window, and after that compares the stored trigger count with hookCount. Both successful branches end in the same return of hookSceneId, so the knowledge of which rule applied is lost at the moment it is established.

That matters because the two limits are consumed differently. The window runs out by itself, while the count only runs out if somebody raises sp_key_reward_video_hook_count, and the lines here merely read that value. Whoever raises it is probably the code that shows the ad, and it has no way to learn from this class whether a trigger fell inside the window. Whether that code should then skip the increment is a decision for its owner; my part is to make the distinction available.

Take hookHours 2, hookCount 3, a stored count of 2 and a placement mapped to scene "s1". One hour after first init, resolveScene gives "s1" through the window; three hours after, it gives "s1" through the count. The caller sees two identical answers. With the new query the first moment yields HOURS and the second COUNT, while resolveScene still gives "s1" both times. If the stored count is 3 at the three-hour mark, the query yields NONE and resolveScene yields null, as it does now.

I want the decision to live in one place, so the existing checks move under findActiveLimit and resolveScene becomes a thin step on top: null for NONE, otherwise the mapped scene. Writing a second method that repeats the window and count comparisons beside the first would be a smaller disturbance, but the two copies could drift apart, and a report that disagrees with the actual swap is worse than no report. Returning a combined result from resolveScene is not an option either, because AdManagerImpl assigns its result straight to a String.

An enum with three values fits better than a pair of booleans. The order of the checks already makes the answers exclusive: the count is consulted only when the window is off or has expired, so an open window always wins even if triggers are left as well. Two flags would invite a reader to expect both to be true at once. NONE covers every refusal, including a disabled hook and an unmapped placement, since a caller that keeps the count treats all of those alike.

The boundaries stay where they are. The window comparison is inclusive, so with hookHours 2 exactly 7,200,000 ms after first init still counts as HOURS, and one millisecond later the count takes over. The count comparison is strict, so a stored 2 against hookCount 3 passes and a stored 3 does not. A zero or negative hookHours skips the window, and a zero or negative hookCount skips the count.

Two side effects deserve a mention. The debug lines stay next to the checks, so asking for the limit writes the same debug line that resolving a scene writes, and a caller doing both gets it twice. Also, each call looks at the clock and the stored count afresh, so a caller that resolves a scene and then asks for the limit could straddle the end of the window. The comment on the new method says the answer holds for the moment of the call, and a caller that counts triggers should ask before it raises the counter. The comment above the count check talks about a returned scene, which no longer fits there, so I reword it.

A test should pin down the four outcomes for a mapped placement: inside the window, past it with triggers left, past it with none left, and with the hook disabled. An unmapped placement should give NONE. In each case resolveScene should be checked beside the limit, so that null and NONE always go together. The window cases need a controlled first init time, and how easily InitTimeStore allows that still has to be checked.

@@ -30,6 +30,15 @@
     public int hookHours; // hook 最大触发小时数
     public Map<String, String> scenes; // (key: 广告位 Id，value: hook 后使用的场景 Id)
 
+    /**
+     * The limit that currently permits the hook for a placement
+     */
+    public enum ActiveLimit {
+        NONE, // the hook does not apply
+        HOURS, // still inside the hour window
+        COUNT // the hour window is off or has expired, but triggers are left
+    }
+
     public static RewardVideoHookConfig parse(String data) {
         if (TextUtils.isEmpty(data)) {
             return null;
@@ -61,11 +70,24 @@
     }
 
     public String resolveScene(String posId) {
-        if (!enabled) {
+        if (findActiveLimit(posId) == ActiveLimit.NONE) {
             return null;
         }
+        return scenes.get(posId);
+    }
+
+    /**
+     * Tells which limit lets the hook through for the given placement Id. An open hour window
+     * takes precedence over the trigger count, so COUNT means that the trigger should be charged
+     * to the count. The answer holds for the moment of the call, so ask before raising the stored
+     * count.
+     */
+    public ActiveLimit findActiveLimit(String posId) {
+        if (!enabled) {
+            return ActiveLimit.NONE;
+        }
         if (scenes == null || !scenes.containsKey(posId)) {
-            return null;
+            return ActiveLimit.NONE;
         }
         String hookSceneId = scenes.get(posId);
         if (hookHours > 0) {
@@ -76,18 +98,18 @@
             // literals keep the multiplication from overflowing int.
             if (timePassed <= hookHours * 60L * 60 * 1000) {
                 AppLogger.debug("ToSdk", "RewardVideoHoConfig", "hookHours", hookHours, posId, "hookSceneId", hookSceneId);
-                return hookSceneId;
+                return ActiveLimit.HOURS;
             }
         }
         // This check is reached when the hour window is off or has expired; with hookCount 3 and a
-        // stored count of 2, the scene is still returned.
+        // stored count of 2, the hook still applies.
         if (hookCount > 0) {
             int hookedCount = PrefsCache.getInstance("sp_name_common").getIntWithDefault("sp_key_reward_video_hook_count", 0);
             if (hookedCount < hookCount) {
                 AppLogger.debug("ToSdk", "RewardVideoHoConfig", "hookCount", hookedCount, hookCount, posId, "hookSceneId", hookSceneId);
-                return hookSceneId;
+                return ActiveLimit.COUNT;
             }
         }
-        return null;
+        return ActiveLimit.NONE;
     }
 }
